The course card shows its progress as "passed/total" and hands the same two numbers to the progress bar, but nothing checks them. A course record with more passed chapters than chapters, or a negative count, is drawn anyway. The card then reads "12/10" or "-1/5" and the bar gets values it was never meant to take, and nothing says which course is at fault. The card should refuse such counts as soon as it is created, with a message that names the course and the offending numbers. Valid counts, including 0 of 0, must render exactly as they do now.

Today the card copies its inputs into fields in the constructor and only reads the course inside invoke. There the count text is built by joining `courseUi.passedChapters`, a slash and `courseUi.chaptersNum`. The comment beside that line says outright that no range check is made. The same two values go unchanged into the progress bar call, together with `progressColor`. So whatever the course carries is shown. A count of 3 out of 10 reads "3/10", which is correct. A count of 12 out of 10 reads "12/10" and the bar receives 12 and 10. A total of -1 gives "0/-1". None of these produces a message pointing at the data, so the first sign of a bad record is a strange-looking card.

The cause is simply that the card trusts both numbers and has no point where it checks them. Since the count text and the bar share the values, the card is the natural place to state what it accepts: both counts at least zero, and the passed count no larger than the total.

I want the check in the constructor, not in invoke. invoke runs on every recomposition. It opens nested groups on the composer one after another, and if it threw halfway through the header row, the composer would probably be left with groups that were never closed. That failure would be much harder to read than a plain exception. Construction happens once per card, before any group is opened. There the exception surfaces at the call site that built the card from the bad record, and the stack trace leads straight back to it.

I considered clamping instead, for example by capping the passed count at the total. The code argues against that. The comment at the progress bar stresses that the text and the bar always agree because they read the same fields. Clamping would either split them or quietly show "10/10" for a course that actually reports 12. Either way the data problem stays hidden. Rejecting the counts is the honest choice for an error-handling change, and it needs nothing outside the standard library.

The check goes into a private static helper, `requireValidChapterCounts`, called at the top of the constructor right after `super(2)`. It tests three cases separately so each message says exactly what is wrong. A negative `chaptersNum` reports the total. A negative `passedChapters` reports the passed count. A passed count above the total reports both numbers in the same "passed/total" form the card would have shown. Each message starts with the course title in quotes so the record can be found. For 12 out of 10 on a course titled "Kotlin Basics", the new behaviour is an IllegalArgumentException reading: Course "Kotlin Basics" has more passed chapters than chapters: 12/10. For 3 out of 10, nothing changes and the card still reads "3/10".

Edge cases. Zero out of zero must still pass, because the existing comment names "0/0" as a valid output. The comparisons are strict less-than-zero and strict greater-than, so 0 and 0 get through, and so does a finished course where both counts are equal. The helper reads the course in the constructor, so a course that was never going to be drawn is now inspected too. A card built from a null course would probably fail there rather than at its first composition. That is not a case callers can rightly rely on.

Some comments become false or incomplete. The remark that no range check is made has to say where the range is now enforced. The class header should mention that construction can fail and why. The progress bar comment can note that its inputs are already known to be in range. The status, badge, title and creator drawing is untouched, and so are the skip path and the returned Unit.

A test should build the card with 3 of 10 and with 0 of 0 and expect no exception. It should build it with 12 of 10, with -1 passed, and with a total of -1, and expect an IllegalArgumentException each time. The message should contain the title and the numbers described above. A final case with equal counts, such as 10 of 10, guards the boundary of the greater-than comparison.

@@ -5,7 +5,9 @@
  * and creator label. Everything shown comes from the course and the other values captured at
  * construction. Each nested row or column is opened, filled and closed in call order on one
  * composer, so children appear in the order their calls run. When the skip check passes, nothing
- * is emitted.
+ * is emitted. Construction fails with an IllegalArgumentException when the course's chapter
+ * counts cannot be shown: a negative total, a negative passed count, or more passed chapters than
+ * the course has. The message names the course title and the offending counts.
  */
 package com.talretro.ui.components;
 
@@ -40,12 +42,33 @@
 
     public CourseCardContent(final qh.a_2 onClick, final int flags, final CourseUi course, final long progressColor, final boolean inProgress, final String statusLabel, final Context context) {
         super(2);
+        requireValidChapterCounts(course);
         this.onClick = onClick;
         this.course = course;
         this.progressColor = progressColor;
         this.inProgress = inProgress;
         this.statusLabel = statusLabel;
         this.context = context;
+    }
+
+    /**
+     * Rejects chapter counts that the count text and progress bar cannot show sensibly. Each case
+     * gets its own message, and every message starts with the course title so the bad record can be
+     * found. Equal counts, including 0 of 0, are accepted.
+     */
+    private static void requireValidChapterCounts(final CourseUi course) {
+        if (course.chaptersNum < 0) {
+            throw new IllegalArgumentException("Course \"" + course.title + "\" has a negative chapter total: "
+                    + course.chaptersNum);
+        }
+        if (course.passedChapters < 0) {
+            throw new IllegalArgumentException("Course \"" + course.title + "\" has a negative passed chapter count: "
+                    + course.passedChapters);
+        }
+        if (course.passedChapters > course.chaptersNum) {
+            throw new IllegalArgumentException("Course \"" + course.title + "\" has more passed chapters than chapters: "
+                    + course.passedChapters + "/" + course.chaptersNum);
+        }
     }
 
     @Override
@@ -235,7 +258,8 @@
             ta_2.b(status, statusTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     b2.g0_2.a(0, 16646138, darkTextColor, 0L, 0L, o2.o_2.P(16), null, statusStyle, null, regularWeight, null, null), composerImpl, 0, 0, 65532);
             // The count text joins the two integers with a slash: 3 passed chapters out of 10
-            // reads "3/10", and 0 of 0 reads "0/0". No range check is made.
+            // reads "3/10", and 0 of 0 reads "0/0". No range check is made here: the constructor
+            // has already rejected negative counts and a passed count above the total.
             final String format = courseUi.passedChapters + "/" + courseUi.chaptersNum;
             b2.g0_2 countStyle = ((ua_2) composerImpl.m(typographyLocal)).l;
             ta_2.b(format, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -243,7 +267,8 @@
                     countStyle, null, regularWeight, null, null), composerImpl, 0, 0, 65534);
             s.a_2.A(composerImpl, false, true, false, false);
             // The progress bar gets the same passedChapters and chaptersNum as the count text, so
-            // the two always agree, and it is drawn in progressColor.
+            // the two always agree, and it is drawn in progressColor. Both values are known to lie
+            // in range, because requireValidChapterCounts ran at construction.
             db.i1_2.a(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.r(companion, 0.0F, smallSpacing,
                     0.0F, 0.0F, 13), 1.0F), courseUi.passedChapters, courseUi.chaptersNum, new g1.t_2(this.progressColor), null, 0.0F, composerImpl, 6, 48);
             // These closing calls end the status column and then the header row, so the title that
